The daily group refresh changes the followed-groups list from its download thread. It updates page counts and unread flags on beans the list view is showing, and rewrites the groups file from that thread. Meanwhile the main thread can add a group, reload the list, or clear an unread flag and save on a tap. Those changes can collide: a tap's "read" state can be lost, or two writes of the same file can overlap. All changes to the list and every save should happen on the main thread. The download itself should stay in the background.

Today the worker thread does three things with shared state once the server answers. For each returned group it calls UpdatePageCount, which finds the matching bean in ItemList and, when the page count differs, sets the new count and sets unread to 1. Then it calls SaveRamdFile, which walks ItemList and writes the whole file. Only after that does it post an empty message, so that handleMessage runs notifyDataSetChanged on the handler's thread. The handler is the only part of the refresh that runs on the main thread, and it does nothing but notify.

ItemList is not a private copy. It is the same instance the KJGAdapter holds, and the ItemList comment says so. Main drives the list view from the main thread, and JokeStore adds groups and saves through the same singleton. So the list has several main-thread writers: Add appends, ReadRAMFile clears and refills, and onItemClick flips unread to 0 and saves. The download thread writes to the same list with no lock at all.

Here is one concrete collision. Group 7 is stored with page count 5 and unread 1. The user taps it just as the refresh brings back page count 6. Under the present lines the worker may set unread to 1 after onItemClick has set it to 0, or it may read the bean before the tap. Either way the two SaveRamdFile calls race each other. The file that lands last may not hold the state the user sees. Those two calls also both replace the same private file at the same moment, which is probably not safe, since SDFile.WriteRAMFile most likely just opens and writes it.

A second collision involves ReadRAMFile. If it runs on the main thread while the worker is inside WriteRAMFile's loop, the list can shrink under the captured length. get(index) then throws, the catch in DownLoadGroup swallows the exception, and the refresh result is never written. The list view can also repaint beans whose fields changed before any notify was sent.

The fix that the code itself points to is the handler that already exists. It is created with the no-argument constructor on the thread that first built the singleton. That is probably the main thread, because Main fetches the singleton during its setup. The worker already posts a message there. So I let the message carry the parsed server list and move the whole merge into handleMessage: the UpdatePageCount loop, SaveRamdFile and notifyDataSetChanged. The download thread then only does network and parsing on a list it created itself, and it never reads or writes ItemList or the file. Every mutation and every save runs on one thread, in order with Add, ReadRAMFile and onItemClick.

I considered locking instead, wrapping every touch of ItemList in synchronized blocks. That still leaves the adapter reading the list on the main thread without the lock, and the platform expects adapter data to change on the main thread. Locks would spread into Add, ReadRAMFile, onItemClick and the adapter. Posting the work to the handler needs no new machinery. I also considered copying ItemList on the worker and swapping it in, but the adapter holds the original instance and ReadRAMFile refills it in place, so a swap would detach the adapter.

Exceptions need care. Today an exception thrown from SaveRamdFile, for example from htmlEncode on a null title, is caught by DownLoadGroup's catch and printed. In that case the notify never runs. Inside handleMessage an uncaught exception would take down the main thread. So I wrap the merge, save and notify in a try that prints the stack trace, with the notify after the save, exactly as before. UpdatePageCount still catches its own exceptions. A null msg.obj returns early, although the worker only sends a list that is non-null and non-empty.

Behaviour a caller can see stays the same. A save and a notify still happen only when at least one group comes back. Ids not already in the list are still ignored, because UpdatePageCount returns 0 for them. run still stamps the day after DownLoadGroup returns, and UpdateThreadLive still drops to 0 when the attempt ends, which may now be slightly before the merge runs. In the group 7 example, the new lines apply page count 6 and unread 1 on the main thread either before or after the tap, never in the middle of it. Then one save runs, and the file always matches the list. The handler still calls m_KJGroupAdapter without a null check, which keeps today's requirement that ReadRAMFile has run first.

Several comments have to follow the new behaviour. The ItemList note should state that the list changes only on the main thread. UpdatePageCount should say it runs on the handler's thread. The handler's comment should describe the merge and save. DownLoadGroup's comment no longer describes the saving, only the hand-off.

A test should post a message carrying a bean whose id is already listed with a new page count. It should then check, on the looper, that Get() shows the new count with unread set to 1 and that ReadRAMFile returns the same values. A second case should check that posting ids not in the list still saves the file and leaves the list unchanged.

@@ -49,7 +49,9 @@
 	private HttpGroupThread m_httpGroup = new HttpGroupThread();
 	/**
 	 * The adapter built in ReadRAMFile holds this same instance, and ReadRAMFile refills it in
-	 * place, so changes made here appear after notifyDataSetChanged.
+	 * place, so changes made here appear after notifyDataSetChanged. The adapter reads it on the
+	 * main thread, so it is changed only there; the background refresh hands its results to the
+	 * worker's handler instead of touching the list itself.
 	 */
 	private ArrayList<MyGroupBean> ItemList = new ArrayList<MyGroupBean>();
 	private KMyGroupParser MyGroupParser = new KMyGroupParser();
@@ -125,7 +127,8 @@
 	/**
 	 * Only groups already in the list are touched: returns 1 when the id is found, 0 when it is
 	 * not, -1 on an exception. Example: stored pageCount 5 and server 6 sets 6 and marks the group
-	 * unread; server 5 leaves it as is but still returns 1.
+	 * unread; server 5 leaves it as is but still returns 1. The refresh calls it from the
+	 * worker's handler, never from the download thread.
 	 */
 	private int UpdatePageCount(final int id, final int pageCount) {
 		int result = 0;
@@ -345,13 +348,32 @@
 		private Context m_cx;
 		/**
 		 * The no-argument Handler binds to the looper of the thread that first built the
-		 * singleton, so handleMessage runs there rather than on the download thread. It uses
-		 * m_KJGroupAdapter without a null check, so ReadRAMFile must have run first.
+		 * singleton, so handleMessage runs there rather than on the download thread. The message
+		 * carries the groups parsed from the server; merging them into ItemList, saving the file
+		 * and notifying the adapter all happen here, on the same thread as Add, ReadRAMFile and
+		 * onItemClick. It uses m_KJGroupAdapter without a null check, so ReadRAMFile must have
+		 * run first.
 		 */
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
-				m_KJGroupAdapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				final ArrayList<MyGroupBean> serverGroups = (ArrayList<MyGroupBean>) msg.obj;
+				if (serverGroups == null)
+					return;
+				try {
+					for (int index = 0; index < serverGroups.size(); index++) {
+						final MyGroupBean source = serverGroups.get(index);
+						UpdatePageCount(source.getID(),
+								source.getPageCount());
+					}
+
+					SaveRamdFile();
+
+					m_KJGroupAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		/**
@@ -397,9 +419,10 @@
 
 		/**
 		 * Server groups whose id is not already in the list are ignored, because UpdatePageCount
-		 * returns 0 for them. The list is saved and the adapter notified only when at least one
-		 * group comes back. Every exception is caught here and true is returned, so run stamps
-		 * today's day even after a failed download.
+		 * returns 0 for them. The parsed groups are passed to the handler, which merges them,
+		 * saves the list and notifies the adapter, only when at least one group comes back; this
+		 * thread never touches ItemList or the file. Every exception is caught here and true is
+		 * returned, so run stamps today's day even after a failed download.
 		 */
 		private boolean DownLoadGroup() throws IOException {
 
@@ -418,17 +441,10 @@
 				TypeBean = MyGroupParser.parseRssByUrl(is);
 
 				if (TypeBean != null && TypeBean.size() > 0) {
-					for (int index = 0; index < TypeBean.size(); index++) {
-						MyGroupBean source = TypeBean.get(index);
-						UpdatePageCount(source.getID(),
-								source.getPageCount());
-					}
-
-					SaveRamdFile();
-
-					// The message carries no data; it only triggers notifyDataSetChanged on the
-					// handler's thread.
-					handler.sendMessage(handler.obtainMessage(0, null));
+					// The parsed groups travel in the message; the merge, the save and
+					// notifyDataSetChanged all run on the handler's thread, so the list and the
+					// file are only ever changed from one thread.
+					handler.sendMessage(handler.obtainMessage(0, TypeBean));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
